Painting a wooden button while it is pressed leaves the golden yellow button stuck pressed. It never pops back out and keeps powering whatever redstone it is wired to, until the player breaks it. A pressed button that gets painted should release normally, just like an unpainted one. Buttons painted while released, and every other paintable block, should behave exactly as they do today.

When the clicked block is a `ButtonBlock`, `useOn` builds the painted state from the new block's default. It then copies `FACING`, `ATTACH_FACE` and `POWERED` from the old state, and `level.setBlockAndUpdate` writes the result. Copying `POWERED` is right for looks and for the redstone the button is driving at that moment. The trouble is what comes afterwards. A button releases itself only through a scheduled block tick, and that tick was scheduled when the player pressed the old vanilla button. Scheduled ticks are tied to a block type. When the tick fires, the block at the position is probably checked first, and the painted block is a different block, so the tick is skipped. Nothing ever schedules a fresh tick for the golden yellow button.

Take a pressed oak button with `POWERED` true that gets painted. Today the result is a golden yellow button with `POWERED` true and no pending tick. It stays pressed forever and keeps powering the block it hangs on. A released oak button is painted with `POWERED` false and is unaffected today, and it must stay that way.

One alternative is to drop `POWERED` from the copy and always place the button released. That changes the block's power without going through the button's own neighbour update. The block the button is attached to strongly powers its surroundings, and `setBlockAndUpdate` only notifies the neighbours of the button's own position, so redstone behind the support block could be left powered. The better route is to let the button release itself. After the new state is placed, and only on the server, I schedule a tick for `newBlock` at `pos` whenever the new state is a `ButtonBlock` with `POWERED` true. A delay of 1 avoids guessing how long the painted button is meant to stay pressed. The button's own tick then takes over and does everything it normally does on release: it clears `POWERED`, updates the support block's neighbours, and plays the click. If an arrow is still stuck in it, that same logic keeps it pressed and reschedules. The press ends a little early, but only when the player paints a button mid-press, and that is far better than a permanent signal.

The tick is scheduled only when `!level.isClientSide`, because scheduled ticks belong to the server level. It sits next to the existing palette decrement so all server-only follow-up stays in one place. Guarding on `newState.getBlock() instanceof ButtonBlock` before reading `ButtonBlock.POWERED` ensures that `getValue` is never called on a state without that property. Stairs, doors, trapdoors, gates, slabs, fences, pillars and pressure plates never reach the new call. I also extend the button branch's comment so it no longer implies that copying `POWERED` is the whole story.

A test should paint a powered oak button and check two things: that a tick is pending for the painted block at that position, and that after one tick the button reads `POWERED` false and the support block's redstone neighbours have been updated. A second case should paint an unpowered button and confirm that no tick is scheduled and its state matches the old one.

@@ -216,7 +216,9 @@
                     } else if (oldBlock instanceof ButtonBlock) {
                         // The attach face is read through BlockStateProperties because ButtonBlock
                         // does not expose it under its own name here. It decides whether the
-                        // button sits on a floor, wall or ceiling.
+                        // button sits on a floor, wall or ceiling. POWERED is copied too, so a
+                        // button painted mid-press stays pressed for now. Its release is scheduled
+                        // once the painted block has been placed, see below.
                         newState = newState.setValue(ButtonBlock.FACING, oldState.getValue(ButtonBlock.FACING))
                                 .setValue(BlockStateProperties.ATTACH_FACE, oldState.getValue(BlockStateProperties.ATTACH_FACE))
                                 .setValue(ButtonBlock.POWERED, oldState.getValue(ButtonBlock.POWERED));
@@ -239,6 +241,16 @@
                     // Speichern
                     level.setBlockAndUpdate(pos, newState);
 
+                    // A pressed button's release tick was scheduled for the old block and is
+                    // skipped once a different block stands at this position. Without a new tick
+                    // the painted button would stay pressed and keep powering redstone forever.
+                    // One tick is enough: the button's own tick then releases it and updates the
+                    // block it hangs on, or keeps it pressed if an arrow still rests in it.
+                    if (!level.isClientSide && newState.getBlock() instanceof ButtonBlock
+                            && newState.getValue(ButtonBlock.POWERED)) {
+                        level.scheduleTick(pos, newBlock, 1);
+                    }
+
                     // use 1x paint after successful painting
                     if (!level.isClientSide) {
                         // useOn runs on both the client and the server. The palette's count is
